The notifications screen and the main activity can only load every stored invitation and application at once, then sort out in memory which ones still wait for an answer. Showing a badge with the number of pending requests means building the whole list of message objects just to count a few rows. The message store should let a caller ask for only the messages in a given status, still newest first, and ask how many messages are in a given status, without reading the rest. Loading everything must keep working exactly as it does now.

Today `getMessagesList` queries the whole `new_friends_msgs` table with no selection, orders by `id desc`, and builds one `InviteMessage` per row. Inside the loop it turns the stored status integer back into `InviteMessage.InviteMesageStatus` by indexing `values()`. At the end it closes the cursor. That is the only read path. Any caller that cares about status has to fetch every row and check each object's status itself. The status is kept as the enum's ordinal in an INTEGER column, so the database could do that filtering directly, but nothing here asks it to.

The need is plain. A count of pending requests, or a list of only the ones still waiting, is a very common thing for this table to answer. Both map directly onto a WHERE clause on the status column. The main activity already loads the full list into its own collection. A badge or filtered view built on top of that would repeat the scan and allocate objects it then throws away.

I want three read entry points. The first is the existing no-argument `getMessagesList`, unchanged in signature and result. The second is an overload that takes an `InviteMesageStatus` and returns only rows whose stored status equals that ordinal, newest first. The third is `getMessagesCount(status)`, which returns the number of such rows. The row-to-object conversion, including the ordinal lookup and the cursor close, should exist once. So I turn the body of the current loop into a private `readMessages(Cursor)` helper. Both list methods open their cursor and hand it over. The loop lines themselves stay as they are, which keeps the out-of-range behaviour identical: a stored number past the enum still throws `ArrayIndexOutOfBoundsException`, and that comment remains true.

For the filter I use `COLUMN_NAME_STATUS + " = ?"` with `String.valueOf(status.ordinal())` as the argument. That follows the same way `updateMessage` and `deleteMessage` pass their values. Selection arguments are always strings, but SQLite applies numeric affinity to a bound value compared against an INTEGER-affinity column, so "2" matches a stored 2. I build the condition from the ordinal rather than the enum name because the table stores ordinals, and changing what is stored is out of the question.

For counting I considered reusing the filtered list and taking its size. That brings back exactly the waste this change is meant to remove. A raw `SELECT COUNT(*)` would need its own cursor handling. `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)` is part of the platform, runs a count query and closes its statement itself. It returns a long, and I cast it to int, as `saveMessage` already does with the row id. This needs one new import, `android.database.DatabaseUtils`, placed in order with the other `android.database` imports.

Examples: suppose the table holds id 1 with status ordinal 0, id 2 with ordinal 2, and id 3 with ordinal 0. Today `getMessagesList()` returns ids 3, 2, 1, and a caller wanting the ordinal-0 ones has to discard id 2 itself. With the new methods, `getMessagesList()` still returns 3, 2, 1. The overload called with the status whose ordinal is 0 returns 3, 1. `getMessagesCount` for that status returns 2. For the status at ordinal 2 they return just id 2 and a count of 1. A status that no row has gives an empty list and 0, not null.

Edge cases: passing a null status throws a NullPointerException on `ordinal()`. That matches how `saveMessage` treats a null status, and I document that the status is required rather than inventing a meaning for null. The existing callers in the main activity and the adapter use only the no-argument list, `saveMessage`, `deleteMessage` and `updateMessage`. None of their signatures or results change. The header comment at the top describes the read path, so I extend it to mention the status-filtered read and the count.

A test should seed rows with mixed statuses and pin several things down. The unfiltered list must keep every row in descending id order. The filtered list must hold only matching rows, still in descending id order. The count must equal the filtered list's size. A status with no rows must give zero and an empty list.

@@ -3,13 +3,16 @@
  * inserts a row and writes the new id back into the message. getMessagesList reads every row,
  * newest id first, and turns the stored status number back into the enum. deleteMessage removes a
  * sender's earlier message of the same kind, which lets callers keep one row per sender and group.
- * updateMessage changes one row by id.
+ * updateMessage changes one row by id. The getMessagesList overload that takes a status reads only
+ * rows stored with that status, newest id first, and getMessagesCount counts such rows without
+ * building any messages.
  */
 package com.tormetro.futuer_text.easemob.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tormetro.futuer_text.easemob.domain.InviteMessage;
@@ -67,9 +70,36 @@
 	 */
 	public List<InviteMessage> getMessagesList() {
 		SQLiteDatabase db = DbOpenHelper.getInstance(context).getReadableDatabase();
-		List<InviteMessage> msgs = new ArrayList<InviteMessage>();
 		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null,
 				COLUMN_NAME_ID + " desc");
+		return readMessages(cursor);
+	}
+
+	/**
+	 * 指定状态(不能为null)的消息, 新的在前
+	 */
+	public List<InviteMessage> getMessagesList(InviteMessage.InviteMesageStatus status) {
+		SQLiteDatabase db = DbOpenHelper.getInstance(context).getReadableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, null, COLUMN_NAME_STATUS + " = ?",
+				new String[] { String.valueOf(status.ordinal()) }, null, null,
+				COLUMN_NAME_ID + " desc");
+		return readMessages(cursor);
+	}
+
+	/**
+	 * 指定状态(不能为null)的消息条数
+	 */
+	public int getMessagesCount(InviteMessage.InviteMesageStatus status) {
+		SQLiteDatabase db = DbOpenHelper.getInstance(context).getReadableDatabase();
+		return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME, COLUMN_NAME_STATUS + " = ?",
+				new String[] { String.valueOf(status.ordinal()) });
+	}
+
+	/**
+	 * 读出游标中的全部消息并关闭游标
+	 */
+	private List<InviteMessage> readMessages(Cursor cursor) {
+		List<InviteMessage> msgs = new ArrayList<InviteMessage>();
 		while (cursor.moveToNext()) {
 			InviteMessage msg = new InviteMessage();
 			msg.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID)));
